Several kinds are only checked on their single happy path. Kind 23 (stream copy) is tried with one two-byte input that a single read returns whole, so a copy that drops bytes after a short read, or that starts the output afresh, would still pass. The removal kinds 10, 13 and 14 are only tried where the removed item is the only one present, or where every non-matching entry happens to remain. Kind 15 is only called once. I want the edges of these kinds covered: empty and large input, input that arrives in pieces, output that already holds bytes, collections with other members, and repeated events.

The test class drives TaskRunnable one kind at a time through the static run helper. For most kinds it builds the objects, runs the task and checks rec.got or a field. That works well for showing each kind reaches the right place. It says little about how a kind behaves when its input is not the simplest one possible.

Kind 23 is the clearest case. The only check is that copying a ByteArrayInputStream of {1, 2} into a fresh ByteArrayOutputStream leaves {1, 2} in the output. A ByteArrayInputStream returns everything it has on the first bulk read and reports it all as available. So a copy that reads once, or that trusts available(), or that stops after the first read that comes back shorter than its buffer, passes that check. The comment above the assertion says kind 23 copies every byte, and the test does not really hold it to that. The same input also cannot tell an append from an overwrite, because the output starts empty.

The removal kinds have the same weakness. Kind 10 is checked by adding one tracker to queue.inFlight, removing it and asserting the list is empty. Clearing the whole list would pass. Kind 13 does keep a non-matching key ("2") in its check. But no case removes nothing (an empty set, or a set whose ids match no key), and no case removes everything. Kind 14 removes the only lifecycle attached to the camera info, so clearing the list would pass there too. Kind 15 is called once, so the check shows lastEvent is set, not that a later event replaces an earlier one.

I cover these edges with new tests next to the existing ones and leave the existing checks as they are. Folding the new cases into valuesReachTheirCallbacks or requestAndRegistryRemovals would make those methods longer and mix the ordinary path with boundary cases. Separate methods keep each failure pointing at one concern. Nothing already asserted is dropped or loosened.

For the stream copy I need an input that actually arrives in pieces. A subclass of ByteArrayInputStream is not reliable for that. On recent runtimes it overrides transferTo and readAllBytes to write its buffer directly, so depending on how kind 23 copies, the short reads might never be exercised. Instead I add a static helper, trickle, that wraps a ByteArrayInputStream in a plain InputStream. Its single-byte read delegates straight through. Its bulk read delegates with len capped at a chunk size. It does not override available(), so it reports zero. A copy loop that honours the InputStream contract drains it fully. A copy that stops at the first short read, or sizes its work from available(), does not.

The new stream test then runs four inputs through kind 23. First, an empty ByteArrayInputStream should leave an empty output. Second, 100,000 bytes filled with i % 251 (so position errors show up as wrong values, not just wrong lengths) should arrive whole and in order. Third, the same 100,000 bytes through trickle(large, 3) should also arrive whole. Fourth, copying {1, 2} into an output that already holds {9} should give {9, 1, 2}. Kind 23 writes into the stream it is given and has no way to reset it, so appending is what the comment already implies.

Here is what the third case shows. A copy that does one bulk read and stops would leave three bytes, while the expected array is 100,000 bytes, so assertArrayEquals fails on length. Under the existing two-byte check, that same copy gives {1, 2} and passes. A correct loop gives all 100,000 bytes in both the plain and the chunked cases.

For the removals I add a second small helper, owner(String... ids). It builds a RegistryOwner with one TargetKey per id and maps each key to its own id, the same way requestAndRegistryRemovals fills its registry. I leave the existing test's own filling loop alone, since it deliberately puts two separate TargetKey("1") objects in.

The new removal test starts with a queue holding two trackers, both built through the existing task helper. Kind 10 is run with the first tracker. The in-flight list is then copied into an ArrayList and compared with a list holding only the second tracker. Copying first means the check only relies on the collection iterating in insertion order, not on the concrete list type. Clearing the whole queue would now fail, where today it passes.

The registry half of the new removal test uses owner("1", "2"). It runs kind 13 with an empty set and then with a set holding only TargetKey("3"). After both, the registry's values should still be exactly {"1", "2"}; for example, with owner("1", "2") and Set.of(new TargetKey("3")), the values stay {"1", "2"}. Then a set naming both ids should leave the registry empty. I compare Set.copyOf of the values, not the key set, so the check does not depend on how TargetKey defines equality. Only the ids stored as values matter, and those are plain strings. Kind 13 is described as removing entries whose key matches one in the set, so an empty or unmatched set must remove nothing, and a set covering every id must remove everything.

For the camera info I attach two distinct LifecycleOwner lambdas. Each lambda expression is its own object, so identity tells them apart. Kind 14 is run with one of them, and the remaining lifecycles, copied into a list, must equal just the other. Then kind 15 is run twice with two different CameraEvent objects, and lastEvent must be the second. That holds kind 15 to "the latest one" and not merely "some event".

Everything the new code calls is already in use here: run, task, the RequestQueue, RegistryOwner, TargetKey, InternalCamera, CameraEntry and CameraEvent constructors, and the fields the existing tests read. The rest is the JDK: InputStream, ArrayList and Set.copyOf. java.io.* and java.util.* are already imported, so no new import is needed. Nothing outside this file changes.

Finally, the class comment at the top describes how the tests work but not that edge cases are covered. I extend it with one sentence saying the stream, removal and camera-info kinds are also checked at their edges. That way a reader who meets trickle or owner knows why they are there.

@@ -4,7 +4,9 @@
  * classes it reaches. Each test builds the objects a kind expects, runs the task synchronously
  * through the run helper and inspects rec.got or the objects' fields. The encoder helper routes a
  * MediaEncoder's callbacks to rec through a direct executor, so results are in place before the
- * assertions. Where work is posted, the main looper is idled first.
+ * assertions. Where work is posted, the main looper is idled first. The stream, removal and
+ * camera-info kinds are also checked at their edges: empty, large or chunked input, output that
+ * already holds bytes, and collections holding more than the one item a kind removes.
  */
 package camera.pipeline;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Serves data at most chunk bytes per bulk read and reports nothing available, so a copy
+     * that stops at the first short read or trusts available() loses the rest.
+     */
+    static InputStream trickle(byte[] data, int chunk) {
+        var source = new ByteArrayInputStream(data);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
      * Fixes the encoder's state and routes its callbacks inline to rec.
      */
     MediaEncoder encoder(MediaEncoder.State state) {
@@ -127,6 +148,32 @@
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
     }
 
+    @Test
+    public void streamCopyKeepsEveryByteOfEmptyLargeAndChunkedInputs() {
+        // An empty input leaves the output empty.
+        var empty = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(new byte[0]), empty, 23);
+        assertEquals(0, empty.size());
+        // An input far larger than any single read buffer arrives whole and in order; the
+        // pattern makes misplaced bytes show as wrong values, not only as a wrong length.
+        var large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        var whole = new ByteArrayOutputStream();
+        run(new ByteArrayInputStream(large), whole, 23);
+        assertArrayEquals(large, whole.toByteArray());
+        // A stream that hands out three bytes at a time must still be drained to its end.
+        var chunked = new ByteArrayOutputStream();
+        run(trickle(large, 3), chunked, 23);
+        assertArrayEquals(large, chunked.toByteArray());
+        // The copy appends to what the output already holds.
+        var prefilled = new ByteArrayOutputStream();
+        prefilled.write(9);
+        run(new ByteArrayInputStream(new byte[] {1, 2}), prefilled, 23);
+        assertArrayEquals(new byte[] {9, 1, 2}, prefilled.toByteArray());
+    }
+
     /**
      * captured sets whether the capture future reports done, which decides whether final results
      * are accepted.
@@ -185,6 +232,18 @@
         assertEquals("Not in application's main thread", offMain[0]);
     }
 
+    /**
+     * Builds a registry owner holding one entry per id, each key mapped to its own id.
+     */
+    static RegistryOwner owner(String... ids) {
+        var owner = new RegistryOwner();
+        for (var id : ids) {
+            var key = new TargetKey(id);
+            owner.registry.entries.put(key, key.id);
+        }
+        return owner;
+    }
+
     @Test
     public void requestAndRegistryRemovals() {
         var queue = new RequestQueue();
@@ -205,6 +264,27 @@
     }
 
     @Test
+    public void removalsLeaveEverythingTheyWereNotGiven() {
+        var queue = new RequestQueue();
+        var removed = task(true, null).tracker;
+        var other = task(true, null).tracker;
+        queue.inFlight.add(removed);
+        queue.inFlight.add(other);
+        // Kind 10 removes only the tracker it is given; the other request stays in flight.
+        run(queue, removed, 10);
+        assertEquals(List.of(other), new ArrayList<>(queue.inFlight));
+        // Kind 13 with an empty set or a set that matches no key leaves the registry as it was.
+        // Values are compared so the check does not rest on how keys are compared.
+        var owner = owner("1", "2");
+        run(owner, Set.of(), 13);
+        run(owner, Set.of(new TargetKey("3")), 13);
+        assertEquals(Set.of("1", "2"), Set.copyOf(owner.registry.entries.values()));
+        // A set naming every id empties the registry.
+        run(owner, Set.of(new TargetKey("1"), new TargetKey("2")), 13);
+        assertTrue(owner.registry.entries.isEmpty());
+    }
+
+    @Test
     public void cameraInfoDetachesLifecycleAndTakesEvents() {
         var camera = new InternalCamera();
         LifecycleOwner lifecycle = () -> null;
@@ -216,6 +296,24 @@
         run(camera, event, 15);
         assertTrue(camera.info.lifecycles.isEmpty());
         assertSame(event, camera.info.lastEvent);
+    }
+
+    @Test
+    public void cameraInfoDetachesOnlyTheGivenLifecycleAndKeepsTheNewestEvent() {
+        var camera = new InternalCamera();
+        LifecycleOwner detached = () -> null;
+        LifecycleOwner kept = () -> null;
+        camera.info.lifecycles.add(detached);
+        camera.info.lifecycles.add(kept);
+        // Kind 14 detaches only the lifecycle it is given; the other stays attached.
+        run(new CameraEntry(camera), detached, 14);
+        assertEquals(List.of(kept), new ArrayList<>(camera.info.lifecycles));
+        // Each kind 15 call replaces the latest event, so the second one wins.
+        var first = new CameraEvent();
+        var second = new CameraEvent();
+        run(camera, first, 15);
+        run(camera, second, 15);
+        assertSame(second, camera.info.lastEvent);
     }
 
     @Test
